The video screen's tests check paging of the related list only on the happy path. They check that the second page arrives and that the short third page brings the list to 86 rows. Several things are never checked: that a scroll short of the bottom leaves the list alone, that pages never repeat rows, that paging stops once the short page has arrived, and that a page the server refuses is fetched again later without losing the first page or the video. Nor do they check that a video screen opened from a related row starts paging fresh. These cases need to be covered.

Paging of the related list is covered by one test today, scrollingTheRelatedListToTheBottomAppendsTheNextPage. It opens home row 0, scrolls the related list to the bottom, lets it come to rest and waits for 60 rows. It scrolls to the bottom again and waits for 86 rows. Then it checks that index 85 is "Motivation Status 65", taps row 3 and checks the new screen's name. Every row-count wait in it is an exact count met once: the list reaching 60 or 86 passes whether those rows are new or a page delivered twice. Nothing checks what happens after the last page, or when a page request fails part way through.

These gaps matter for a list that pages. The usual faults are requesting a page too early, appending the same page twice when two scroll events fire, and requesting again and again once the short final page has arrived. Another is a loading flag that stays set after a failed request and never lets paging resume. The existing assertions would catch none of these.

I want to test these as a user meets them, so I reuse what the file already drives. That is UserActions.scrollTo, scrollToBottom, comeToRest and settle, StartApp.idleUntil, and UserActions.serverRefuses, which the refusal test already uses for "get_related_videos.php". I write nothing against the fragment's internals beyond what the tests already read: video.datasets, its size, and get(i).getName().

The same three steps come up each time: scroll to the bottom, let the list come to rest, and wait for a given row count. I put them in a small static helper next to apiLink, taking the fragment and the expected size. The lambda captures the video and size parameters, which are effectively final, so idleUntil can read them. The existing test left the list to come to rest only after its first scroll. Doing so after every scroll adds a settling step but changes no expectation.

To catch a page delivered twice, I add a second helper that collects the related rows' names into a HashSet and returns its size. It walks the list by index with get(i).getName(), the same call the file already makes for index 85, so it relies on nothing new about the type of datasets. Duplicates would show as a count below the list size. At 60 rows the helper must return 60, and at 86 it must return 86. This needs imports for java.util.HashSet and java.util.Set, in their own group after the android imports.

I considered checking names at page boundaries, such as index 30, against expected strings. The only related names the file pins for home row 0 are "Festival Status 4", the screen reached by tapping row 3, and "Motivation Status 65" at index 85. I would have to invent other values, so distinctness is the stronger check I can state honestly.

The rewritten paging test first scrolls to row 6, lets pending work settle and asserts the list still holds 30 rows. Row 6 of 30 is nowhere near the end, so a page request there would be premature. It then pages to 60 and to 86 through the helper, keeps the "Motivation Status 65" check at index 85, and adds the distinctness checks.

Next comes the end of the list. After 86 the test scrolls back to row 0 and then to the bottom again, comes to rest and settles. It then asserts the size is still 86 and the names still number 86. I scroll up first on purpose: a scroll to the bottom while the list already sits there might fire no scroll callback, and the check would pass without testing anything. Taking the list away from the bottom and back gives the app a real chance to ask for a fourth page. Row 3 is tapped afterwards as before, so the name check on the new screen and the old player's null source are kept unchanged.

After those existing checks I add one about the new screen. It waits for next.datasets to reach 30, pages it to 60 and checks the 60 names are distinct. This pins down that a VideoFragment opened from a related row starts its own related list at the first page. If paging state leaked from the old fragment, perhaps a page counter already past the third page, the new list would probably jump or stall. The 30 here is an assumption carried over from openFromHome, which waits for 30 on a screen opened from home. I expect a screen opened from a related row to load the same first page, but that still has to be confirmed when the test runs.

The new test, aRelatedPageTheServerRefusesIsFetchedAgainOnTheNextScroll, goes at the end of the file beside the other failure test. It opens home row 0, so the first page of 30 is already in place. It then refuses "get_related_videos.php" inside a try block, which makes only the second-page request fail. Within that block it scrolls to the bottom, comes to rest and settles. It asserts the list still holds 30 rows with 30 distinct names, so nothing is lost or doubled. It also asserts that the player's source URI still equals apiLink() and that play is still requested. A failing page should not disturb the video that is already loaded.

I settle rather than wait for a toast inside that block. The refusal test shows that a failed first related load toasts "error". Whether a failed later page takes the same path is probably so but not certain, and the test does not need to depend on it. Settling lets the failed request finish before the size is read, which is what the refusal test already uses settle for.

Once the try block closes and the server answers again, the test scrolls to row 0 and then pages to 60 and 86 through the helper. It repeats the index 85 name and the distinctness checks. A stuck loading flag, or a page number advanced past the failed page, would fail here. With a stuck flag the list would stay at 30 and idleUntil would give up after ten seconds. With a skipped page the list might reach 60, but index 85 would not be "Motivation Status 65", or the final size would not be 86.

Take home row 0 as the example input. Today the paging test passes once the sizes reach 60 and 86, and index 85 holds "Motivation Status 65". A duplicated second page would also give 60, so that fault passes. After the change the same run must also show 60 distinct names, then 86 distinct names, and still 86 after a further scroll to the bottom. It must also show 30 rows at row 6, and 30 then 60 on the screen reached from row 3. With the second page refused, the list must hold exactly 30 rows while the server refuses, then 60, then 86 once it answers. The callers that call openFromHome directly keep getting the same fragment in the same state, since openFromHome itself is unchanged.

@@ -20,6 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,25 @@
         // The URL the player is expected to open: the video file on the local API server, whose
         // port comes from the standin.port system property.
         return "http://127.0.0.1:" + System.getProperty("standin.port") + "/files/video.mp4";
+    }
+
+    /**
+     * Scrolls the related list to its bottom, lets it come to rest and waits until it holds size
+     * rows, as a user paging through related videos does.
+     */
+    static void nextRelatedPage(VideoFragment video, int size) throws Exception {
+        UserActions.scrollToBottom(video.one_category);
+        UserActions.comeToRest(video.one_category);
+        StartApp.idleUntil(() -> video.datasets.size() == size);
+    }
+
+    /** Counts the distinct names in the related list, so a page appended twice shows up. */
+    static int distinctRelatedNames(VideoFragment video) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < video.datasets.size(); i++) {
+            names.add(video.datasets.get(i).getName());
+        }
+        return names.size();
     }
 
     @Test
@@ -138,15 +160,25 @@
     @Test
     public void scrollingTheRelatedListToTheBottomAppendsTheNextPage() throws Exception {
         VideoFragment video = openFromHome(0);
+        // A scroll that stops well short of the bottom must not ask for another page.
+        UserActions.scrollTo(video.one_category, 6);
+        UserActions.settle();
+        assertEquals(30, video.datasets.size());
+        // The second page takes the list from 30 to 60 rows, none of them repeated.
+        nextRelatedPage(video, 60);
+        assertEquals(60, distinctRelatedNames(video));
+        // The third page adds only 26 rows (60 + 26 = 86), so its last item is at index 85.
+        nextRelatedPage(video, 86);
+        assertEquals("Motivation Status 65", video.datasets.get(85).getName());
+        assertEquals(86, distinctRelatedNames(video));
+        // The short third page ends the list. The list is taken away from the bottom and back so
+        // the scroll really happens; it must add nothing and repeat nothing.
+        UserActions.scrollTo(video.one_category, 0);
         UserActions.scrollToBottom(video.one_category);
-        // The list is left to settle after the first scroll; the wait below expects the second
-        // page, which takes the list from 30 to 60 rows.
         UserActions.comeToRest(video.one_category);
-        StartApp.idleUntil(() -> video.datasets.size() == 60);
-        UserActions.scrollToBottom(video.one_category);
-        // The third page adds only 26 rows (60 + 26 = 86), so its last item is at index 85.
-        StartApp.idleUntil(() -> video.datasets.size() == 86);
-        assertEquals("Motivation Status 65", video.datasets.get(85).getName());
+        UserActions.settle();
+        assertEquals(86, video.datasets.size());
+        assertEquals(86, distinctRelatedNames(video));
         UserActions.tapRow(video.one_category, 3);
         VideoFragment next = (VideoFragment) UserActions.shown((MainActivity) video.getActivity());
         // The new fragment's name is read only once its video details have arrived.
@@ -155,6 +187,11 @@
         // After the tap opens another VideoFragment, the old fragment's player is left with no
         // source.
         assertNull(video.exoPlayer.getMediaSource());
+        // The new screen's related list starts again from its own first page and pages on from
+        // there.
+        StartApp.idleUntil(() -> next.datasets.size() == 30);
+        nextRelatedPage(next, 60);
+        assertEquals(60, distinctRelatedNames(next));
     }
 
     @Test
@@ -189,4 +226,30 @@
             assertTrue(video.exoPlayer.getPlayWhenReady());
         }
     }
+
+    @Test
+    public void aRelatedPageTheServerRefusesIsFetchedAgainOnTheNextScroll() throws Exception {
+        VideoFragment video = openFromHome(0);
+        // The first page is already in place, so refusing the endpoint now fails only the
+        // request for the second page.
+        try (AutoCloseable refused = UserActions.serverRefuses("get_related_videos.php")) {
+            UserActions.scrollToBottom(video.one_category);
+            UserActions.comeToRest(video.one_category);
+            UserActions.settle();
+            // The failed page leaves the first page as it was: nothing lost, nothing added twice.
+            assertEquals(30, video.datasets.size());
+            assertEquals(30, distinctRelatedNames(video));
+            // The video itself is untouched by the failure and still plays.
+            assertEquals(apiLink(), video.exoPlayer.getMediaSource().getUri().toString());
+            assertTrue(video.exoPlayer.getPlayWhenReady());
+        }
+        // Once the server answers again, scrolling up and back down asks for the same page, and
+        // paging carries on to the end of the list.
+        UserActions.scrollTo(video.one_category, 0);
+        nextRelatedPage(video, 60);
+        assertEquals(60, distinctRelatedNames(video));
+        nextRelatedPage(video, 86);
+        assertEquals("Motivation Status 65", video.datasets.get(85).getName());
+        assertEquals(86, distinctRelatedNames(video));
+    }
 }
